When the drug-store screen is recreated, for example after the device is rotated or the process is restored in the background, the user's search text and the chosen distance or district filter are lost. The search box comes back empty, the tabs show their default titles, and the first page is reloaded unfiltered. The screen should come back showing the same search text and filter tab titles, and its first page should be loaded with the same query the user had. If the district dictionary cannot be loaded, the screen should behave as it does today, apart from keeping the search text.

Today the activity holds all of its query state in plain fields. hosp_name holds the search text, and condition holds the distance, district and coordinates. It never saves any of this. onCreate takes a Bundle but only hands it to the superclass. It then calls initManager, initView and startLoc. Any recreation therefore starts from an empty hosp_name and a fresh FilterCondition. The location fix leads to the dictionary request, the dictionary callback builds the tabs and fires initData(0,0), and that first page goes out with default filters. What the user typed and picked is gone.

The need is to write the user-visible query into the instance state and to put it back at the right moment. The search text is easy because it does not depend on anything. I can restore hosp_name right after initView and also set it into searchText, so the box shows it and the first initData carries it.

The filters are harder. The tabs exist only after initCategory runs, and that happens only when the dictionary reply is non-empty. If I wrote the saved distance and district straight into condition in onCreate, a failed dictionary request would leave the list filtered by a district with no tab showing it. That is worse than today. So I keep the saved filter values as pending values. I apply them only once initCategory has built the two FirstConditionView tabs and called expandTabView.setValue. The pending step sets condition's distance and district and puts the saved titles on the tabs. It runs before onCallBack reaches initData(0,0), so the very first page already uses the restored filter. If the dictionary fails, initCategory returns early, the pending values are never applied, and the query keeps today's defaults, except for the search text.

For saving, I read the filter values directly from condition through getDistance and getDistrict rather than tracking every path that changes them. That also covers the relateView listener in initListener. It writes condition in the same way, even though that view is never added to mViewArray as a tab. These getters are probably Strings, since both are passed straight into getFindDrugShopParams next to string arguments.

If a save happens while restored values are still pending, because the dictionary has not answered yet or never did, then condition still holds defaults. In that case I save the pending values instead, so a second recreation does not drop the first one's state.

Titles cannot be read back reliably from condition, because the listeners only hand me a value and a display text. So I keep two fields holding the currently chosen tab titles. The distance listener sets distanceTitle to its showText and clears districtTitle. That matches what resetCategory already does to the district tab: it resets it to "城区". The district listener does the mirror image. A cleared or never-chosen title stays null and is skipped on restore, so the tab keeps the default label it was created with.

Setting a title in this file already has a pattern. Both onRefresh and resetCategory look up the tab with getPositon and call setTitle only when the position is non-negative and the title differs. I pull that into a small helper that also ignores a null view or empty text. resetCategory then calls it, so its behaviour is unchanged, and the restore step calls it as well. The other way would be to call the private onRefresh(View, String), but that also calls expandTabView.onPressBack. That is a user interaction, and I do not want it during restoration.

One thing I deliberately leave alone is which row is highlighted inside each dropdown. resetCategory moves the highlight with updateShow(0). To restore a non-default highlight I would need the index of the saved value. For the distance options, the code only ever writes to ConditionType, never reads from it, so I would have to guess at its accessors. The tab title and the actual query are what the user sees and what decides the results, so restoring those is enough for this step. The dropdown still opens on its first row until the user picks again.

The list contents themselves are not saved. Pharmacy objects may not be parcelable, and after recreation the screen reloads the first page anyway through the dictionary callback. Restoring the query that drives that load is enough. Pages loaded earlier with onLoad are not brought back. The user gets the first 30 again with the same filters, and load-more works from there as before. The manager probably keeps its listeners across instances, and that behaviour stays untouched.

Here is an example. The user searches for "仁和", opens the district tab and picks a district whose display name is, say, "涧西区". condition then holds an empty distance and that district's dictionary id, hosp_name is "仁和", and districtTitle is "涧西区". After a rotation today, the new instance shows an empty search box and a tab titled "城区". Its first request goes to getFindDrugShopParams with an empty name and whatever FilterCondition starts with. With the change, the box shows "仁和" immediately. When the dictionary arrives, the district tab reads "涧西区" and the distance tab keeps "距离". The first initData(0,0) sends "仁和" along with the same district id, so the 30 rows match what the user saw before.

A second case: the user picks a distance, then rotates, and this time the dictionary request fails. Today the new screen has no tabs and an unfiltered list. With the change it still has no tabs, condition stays at its defaults, and the list is filtered only by the restored search text. No filter is applied that the user cannot see. A further rotation saves the still-pending distance, so once the dictionary does load later on, the filter comes back.

A test on this screen should recreate the activity after a search and a district pick. It should check that searchText shows the text, that the district tab title matches the picked label while the distance tab reads "距离", and that the first findDrugShop request carries both the name and the district. Another test should cover the dictionary-failure path and check that no filter value leaks into condition. A fresh start with no saved state must behave exactly as now.

@@ -71,12 +71,26 @@
 	// only one value is kept, so overlapping requests all follow the last one issued.
 	private int sta;
 	BDLocation location;
+	// Keys for the query state kept across recreation of the screen.
+	private static final String KEY_HOSP_NAME="hosp_name";
+	private static final String KEY_DISTANCE="distance";
+	private static final String KEY_DISTRICT="district";
+	private static final String KEY_DISTANCE_TITLE="distance_title";
+	private static final String KEY_DISTRICT_TITLE="district_title";
+	// Titles currently shown on the filter tabs after a user pick; null means the default label.
+	private String distanceTitle;
+	private String districtTitle;
+	// Saved filter values waiting for the tabs to be built before they are put into condition.
+	private boolean restorePending;
+	private String pendingDistance;
+	private String pendingDistrict;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_drug_store);
 	    initManager();
 	    initView();
+	    restoreState(savedInstanceState);
 	    startLoc();
     }
 
@@ -86,6 +100,35 @@
         manager = CommonSthManager.getInstance();
         manager.addListener(this);
     }
+
+	// Puts the search text back at once; the filters wait in the pending fields until
+	// initCategory has built the tabs, so a failed dictionary request leaves no hidden filter.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_HOSP_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			hosp_name = name;
+			searchText.setText(hosp_name);
+		}
+		pendingDistance = savedInstanceState.getString(KEY_DISTANCE);
+		pendingDistrict = savedInstanceState.getString(KEY_DISTRICT);
+		distanceTitle = savedInstanceState.getString(KEY_DISTANCE_TITLE);
+		districtTitle = savedInstanceState.getString(KEY_DISTRICT_TITLE);
+		restorePending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOSP_NAME, hosp_name);
+		// While restored values are still pending, condition holds only defaults.
+		outState.putString(KEY_DISTANCE, restorePending ? pendingDistance : condition.getDistance());
+		outState.putString(KEY_DISTRICT, restorePending ? pendingDistrict : condition.getDistrict());
+		outState.putString(KEY_DISTANCE_TITLE, distanceTitle);
+		outState.putString(KEY_DISTRICT_TITLE, districtTitle);
+	}
 
     private void initView() {
 	    ImageButton imgBtn=(ImageButton) findViewById(R.id.btn_back);
@@ -265,6 +308,8 @@
 				condition.setDistance(distance);
 				condition.setDistrict("");
 				onRefresh(distanceConditionView, showText);
+				distanceTitle = showText;
+				districtTitle = null;
 				// Picking a distance puts the district tab back to its first entry and default
 				// title, so the screen shows no district that is no longer in effect.
 				resetCategory(downtownConditionView,"城区");
@@ -296,11 +341,27 @@
 				condition.setDistance("");
 				condition.setDistrict(distance);
 				onRefresh(downtownConditionView, showText);
+				districtTitle = showText;
+				distanceTitle = null;
 				resetCategory(distanceConditionView,"距离");
 				initData(0,0);
 			}
 		});
 		expandTabView.setValue(mTextArray, mViewArray);
+		applyRestoredState();
+	}
+
+	// Runs once the tabs exist and before the first page is requested, so that page already
+	// uses the restored filter. Only titles are restored; the dropdown rows keep their default.
+	private void applyRestoredState(){
+		if(!restorePending){
+			return;
+		}
+		restorePending=false;
+		condition.setDistance(pendingDistance);
+		condition.setDistrict(pendingDistrict);
+		setTabTitle(distanceConditionView,distanceTitle);
+		setTabTitle(downtownConditionView,districtTitle);
 	}
 
 	private void resetCategory(FirstConditionView tView,String text){
@@ -309,6 +370,15 @@
 		}
 		// Passes index 0 to the view, which is the first option added in initCategory.
 		tView.updateShow(0);
+		setTabTitle(tView,text);
+	}
+
+	// Writes the title of the tab owning the view only when it differs; ignores a missing view,
+	// empty text or a view that is not a tab.
+	private void setTabTitle(View tView,String text){
+		if(tView==null||TextUtils.isEmpty(text)){
+			return;
+		}
 		int position = getPositon(tView);
 		if (position >= 0 && !expandTabView.getTitle(position).equals(text)) {
 			expandTabView.setTitle(text, position);
